The carousel test that follows a card into its category runs as one long scenario, and its last step proves nothing. The clickable row's close is fired after the story's close has already finished the activity, and no check follows it, so a broken close would go unnoticed. A failure early in the scenario also hides everything after it. We want the closing controls checked on a screen that is still open, and the carousel's cards checked separately from the category, with every existing check kept and the screen start-up no longer repeated.

The weak point is at the end of the first test. It calls ClickListener with 14 and an ItemViewHolder, asserts that main.isFinishing is true, then calls ClickListener with 17 and a ClickableItemViewHolder and stops. Nothing is asserted after that last call, although the file header says the test checks the effect of each call.

Adding an assertion after the last line would not be enough. By then the story's close has already finished the activity, and isFinishing does not go back to false. If the call with 17 did nothing at all, isFinishing would still read true, so the check would pass for the wrong reason. The clickable row needs an activity that nothing else has closed.

Put as values: today isFinishing is true before the call with 17 and true after it, whatever the listener does. On a fresh screen it is false before the call, and it only becomes true if the listener finishes the activity. A listener that ignores 17 passes today and fails under the new arrangement. That difference is the main thing I want from this change.

The same reasoning applies in a milder form to the story's close. It is asserted today, but nothing establishes that the activity was still open just before the call, after an item had been opened and the category closed. I give it its own screen too, and both close tests assert that isFinishing is false before they click. Each one then pins a transition and not just an end state.

I considered keeping a single test and launching a second activity halfway through for the clickable row. That would fix the blind spot, but the scenario would grow even longer, and a failed title check on the first card would still prevent the closes from being tried. Separate tests give each close its own result, and the name of the failing test says which control broke.

I do not split everything, though. Opening the category through Shop all, opening an item from it and going back to the root feed form a real sequence: back only means something when a category is open. Those three steps stay together in one test, in their present order, with the same ClickListener calls. Splitting them further would mean opening the category again for each one and gain little.

The carousel's own checks do come away from that sequence. The row's title, the first card and the recorded impression with item id 4360 concern what the carousel shows, and they hold without any click on Shop all. They end the first test, and the category test starts on a screen of its own. If the heading stops reading "Shop by maker", the category test still runs and can still report on Shop all.

The category test has to reach the first card by itself. It waits until trackedItems contains 0 before looking the card up, which matches today's order, where the click on Shop all also comes after that record. I keep the order on purpose: it leaves no impression for that card due while the feed is being replaced. A recorded card has been on screen, so the lookup at position 0 should find its holder, just as the later lookup does now.

Before the click I also assert that isCategoryOpen is false. Today the test only sees the value after the click, where it must be true, so a flag that was always true would get past that line. With the check in front, Shop all has to move the flag from false to true. The wait for currentResponse to differ from rootResponse stays exactly as it is.

Four tests now need the delivery tab, and the scrolling test needs it as well. The launch intent, the activity set-up, the tab click and the waits are already written out twice, and copying them three more times would be worse. I move them into one private function that returns the fragment once row 1 is laid out. The explanation of the as? cast goes along with it, since that is where a reader will look for it.

The function returns the fragment and not the activity, because most steps use the fragment. A test that needs the activity can take it through requireActivity, which is the activity the fragment is attached to and so the one that was launched. In the close tests I fetch it before the click, so the later assertion does not depend on the fragment still being attached. A second small function finds the carousel's row and keeps the note that row 0 is the feed header.

The close tests do not open a category first. In the present sequence the category has already been closed when the call with 14 runs, so a fresh root feed is the closest equivalent. Starting them inside an open category would be a different case, and a close might reasonably behave differently there; I do not want to assume it. The view passed to onClick is the carousel's row in place of the first card, and the listener probably does not care which view it gets, since the same card is passed today for quite different controls.

One expectation rests on the comment and not on an existing assertion. The present text says that a story's or a clickable row's close ends the screen, yet only the story's half is asserted. I take the comment as the intended behaviour and assert it for 17 as well. If the new test fails, the listener's handling of that row has to be looked at; the assertion should not be softened.

The scrolling test changes only in how it reaches the carousel. It still waits for the keys 0, 1 and 2 before narrowing, and it still ends by checking that the card at position 2 has item id 4362. The header needs rewording, because the fragment and the view holders are no longer handled in one test, and the comment above the category's controls must stop promising the closes. Every check that exists today survives; the cost is three more activity launches, which I accept for independent results.

@@ -2,10 +2,10 @@
  * Runs the delivery tab's modular feed, with the APP_TRK_MNU_MODULAR_FEED_20 experiment set on the
  * BackendStub, and checks the category carousel in row 1. It covers the carousel's three cards and
  * the impressions ManufacturerItemsFragment records in trackedItems by card position. It also
- * covers Shop all, which opens a category whose feed replaces the root one. The first test then
- * calls ClickListener directly with the fragment and with view holders and checks the effect of
- * each call. The second test narrows and scrolls the carousel to see that only cards at least half
- * in view are recorded.
+ * covers Shop all, which opens a category whose feed replaces the root one, and calls ClickListener
+ * directly with an item and with the fragment while that category is open. Two more tests each call
+ * it with one view holder on a fresh screen and check that the screen ends. The last test narrows
+ * and scrolls the carousel to see that only cards at least half in view are recorded.
  */
 package com.app.tgtg.activities.main.fragments.manufacturers
 
@@ -53,18 +53,9 @@
     fun close() = backend.close()
 
     @Test
-    fun theCarouselShowsTheCardsRecordsTheSeenOnesAndAShopAllOpensItsCategory() {
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val main = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-        main.findViewById<View>(R.id.tabDelivery).performClick()
-        // The as? cast and null check wait for two things: the tab's fragment must be in the main
-        // container, and its feedAdapter must be set.
-        waitUntil { (main.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as? ManufacturerItemsFragment)?.feedAdapter != null }
-        val tab = main.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as ManufacturerItemsFragment
-        val list = tab.binding!!.recyclerView
-        waitUntil { list.findViewHolderForAdapterPosition(1) != null }
-        // Row 0 is the feed header; the carousel is row 1.
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+    fun theCarouselShowsTheCardsAndRecordsTheSeenOnes() {
+        val tab = openDeliveryTab()
+        val row = carouselRow(tab)
         assertEquals("Shop by maker", row.findViewById<TextView>(R.id.categoryNameTv).text.toString())
         val cards = row.findViewById<RecyclerView>(R.id.itemsRV)
         waitUntil { cards.findViewHolderForAdapterPosition(0) != null }
@@ -75,6 +66,18 @@
         waitUntil { tab.trackedItems.containsKey(0) }
         // The entry's target holds the first card's item id, 4360.
         assertEquals("4360", tab.trackedItems[0]!!.target!!.itemId)
+    }
+
+    @Test
+    fun shopAllOpensTheCategoryAnItemItsDetailsAndBackTheRootFeed() {
+        val tab = openDeliveryTab()
+        val main = tab.requireActivity()
+        val cards = carouselRow(tab).findViewById<RecyclerView>(R.id.itemsRV)
+        // The first card is recorded before the click, so its impression is not still due when the
+        // feed changes.
+        waitUntil { tab.trackedItems.containsKey(0) }
+        val first = cards.findViewHolderForAdapterPosition(0)!!.itemView
+        assertFalse(tab.isCategoryOpen)
         first.findViewById<View>(R.id.shopAll).performClick()
         // isCategoryOpen is true right after the click, but the category's feed arrives later, so
         // the test waits until currentResponse is no longer the root one.
@@ -85,8 +88,8 @@
         // Every item element shown in the category belongs to store 601.
         assertTrue(shown.all { it.item.store?.storeId == "601" })
 
-        // The category's own controls (ClickListener), followed from their start: an item opens its details, back shows the root feed
-        // again, and a story's or a clickable row's close ends the screen.
+        // The category's own controls (ClickListener), followed from their start: an item opens its
+        // details, and back shows the root feed again.
         val inflater = main.layoutInflater
         val item = ManufacturerItem(information = ItemInformation(itemId = "4001"))
         // Given ManufacturerItemParams for item 4001, the listener starts an activity for a result
@@ -99,22 +102,33 @@
         assertFalse(tab.isCategoryOpen)
         assertSame(tab.rootResponse, tab.currentResponse)
         assertEquals(1, tab.pagingState().page)
+    }
+
+    @Test
+    fun aStorysCloseEndsTheScreen() {
+        val tab = openDeliveryTab()
+        val main = tab.requireActivity()
+        assertFalse(main.isFinishing)
         // Given an ItemViewHolder, it finishes the activity.
-        ClickListener(14, ItemViewHolder(ItemBinding.inflate(inflater), tab)).onClick(first)
+        ClickListener(14, ItemViewHolder(ItemBinding.inflate(main.layoutInflater), tab)).onClick(carouselRow(tab))
         assertTrue(main.isFinishing)
-        ClickListener(17, ClickableItemViewHolder(ClickableItemBinding.inflate(inflater), tab)).onClick(first)
+    }
+
+    @Test
+    fun aClickableRowsCloseEndsTheScreen() {
+        val tab = openDeliveryTab()
+        val main = tab.requireActivity()
+        // The screen must still be open here, or the check after the click would prove nothing.
+        assertFalse(main.isFinishing)
+        // Given a ClickableItemViewHolder, it finishes the activity too.
+        ClickListener(17, ClickableItemViewHolder(ClickableItemBinding.inflate(main.layoutInflater), tab)).onClick(carouselRow(tab))
+        assertTrue(main.isFinishing)
     }
 
     @Test
     fun theCardsAreCheckedAgainAsTheCarouselScrollsAndCountOnceHalfShown() {
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val main = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-        main.findViewById<View>(R.id.tabDelivery).performClick()
-        waitUntil { (main.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as? ManufacturerItemsFragment)?.feedAdapter != null }
-        val tab = main.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as ManufacturerItemsFragment
-        val list = tab.binding!!.recyclerView
-        waitUntil { list.findViewHolderForAdapterPosition(1) != null }
-        val cards = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.itemsRV)
+        val tab = openDeliveryTab()
+        val cards = carouselRow(tab).findViewById<RecyclerView>(R.id.itemsRV)
         // All three cards must be recorded before the carousel is narrowed.
         waitUntil { tab.trackedItems.keys == setOf(0, 1, 2) }
         // The carousel narrowed to 40px, so it shows less than its three cards; what was recorded is forgotten.
@@ -137,4 +151,22 @@
         waitUntil({ tab.trackedItems.keys }) { tab.trackedItems.containsKey(2) }
         assertEquals("4362", tab.trackedItems[2]!!.target!!.itemId)
     }
+
+    /** The carousel's row in the feed. Row 0 is the feed header; the carousel is row 1. */
+    private fun carouselRow(tab: ManufacturerItemsFragment): View =
+        tab.binding!!.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView
+
+    /** Launches the app, opens the delivery tab and returns its fragment once row 1 is laid out. */
+    private fun openDeliveryTab(): ManufacturerItemsFragment {
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val main = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        main.findViewById<View>(R.id.tabDelivery).performClick()
+        // The as? cast and null check wait for two things: the tab's fragment must be in the main
+        // container, and its feedAdapter must be set.
+        waitUntil { (main.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as? ManufacturerItemsFragment)?.feedAdapter != null }
+        val tab = main.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as ManufacturerItemsFragment
+        val list = tab.binding!!.recyclerView
+        waitUntil { list.findViewHolderForAdapterPosition(1) != null }
+        return tab
+    }
 }
